The loading dialog's show and dismiss paths each repeat the same scaffolding: a null check, a visibility check on the caller's thread, a hop to the UI thread, and two nested exception handlers. Any future fix to how the dialog is toggled has to be made twice and can drift between the two. Merge them into one shared path while keeping exactly the current behaviour for callers.

Today showLoadingDialog and dismissLoadingDialog are near copies. Each wraps its body in a try/catch that prints and swallows. Each checks mDialogLoading for null and tests isShowing on the calling thread. Each passes an anonymous Runnable to runOnUiThread, and that Runnable has its own try/catch around either show() or dismiss(). The only real differences are which way the isShowing test goes and which dialog method is called. showLoadingDialog also returns early when isFinishing() is true. The dismiss copy even carries a stray blank line inside its Runnable, a small sign that the two have already begun to drift apart.

I want one private method that takes the desired state as a boolean and holds all the shared scaffolding once. Both public methods then delegate to it. It returns early when the dialog is null or when isShowing() already equals the requested state. Otherwise it posts a Runnable that calls show() or dismiss() depending on the flag. The isFinishing guard belongs only to the show side, so it stays in showLoadingDialog before the delegation. Both public methods keep their names and signatures. Subclasses call them directly, and onDestroy calls dismissLoadingDialog, so nothing there has to change. The field comment on mDialogLoading says the two methods only toggle visibility and post the change to the UI thread, and that stays true.

I considered having dismissLoadingDialog call into showLoadingDialog with a parameter. That would change a public signature, and it would drag the isFinishing check into dismissal, which must keep working during onDestroy, when the activity is finishing. A private boolean helper avoids both problems. One small difference is that the isFinishing() call now sits outside the outer try. That method only reads a field of the activity, so nothing is lost in practice. Everything that can realistically throw, meaning isShowing, runOnUiThread, show and dismiss, stays inside the same two layers of exception handling as before. The comments that describe the thread hop and the swallowed exceptions move onto the helper, so they describe the code they sit on.

Behaviour stays the same in each case. With mDialogLoading null, both calls do nothing before and after. With the dialog hidden, showLoadingDialog sees isShowing() false, which is not equal to true, so it posts show(). A second call while it is showing finds isShowing() == true and returns, just as the old !isShowing() test did. With the dialog showing, dismissLoadingDialog finds isShowing() true, which is not equal to false, so it posts dismiss(). Calling dismiss on an already hidden dialog returns early, as the old isShowing() test did. When the activity is finishing, showLoadingDialog still returns before touching the dialog.

A test should pin down four things. Show on a finishing activity must never reach the dialog. Repeated show or dismiss calls must post at most one UI-thread action while the state already matches. A dismiss from a background thread must still land on the UI thread. An exception thrown by show() or dismiss() inside the Runnable must still be swallowed.

@@ -325,47 +325,44 @@
 
 
     public void showLoadingDialog() {
+        // Once the activity is finishing no show is attempted, so the dialog cannot reappear
+        // on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        setLoadingDialogShowing(true);
+    }
+
+    public void dismissLoadingDialog() {
+        // No-op unless the dialog is currently showing.
+        setLoadingDialogShowing(false);
+    }
+
+    /**
+     * Shared by showLoadingDialog and dismissLoadingDialog: brings the loading dialog into the
+     * requested state on the UI thread.
+     */
+    private void setLoadingDialogShowing(final boolean show) {
         try {
-            // Once the activity is finishing no show is attempted, so the dialog cannot reappear
-            // on a closing screen.
-            if (isFinishing()) {
+            // isShowing is checked on the caller's thread, and nothing happens when the dialog is
+            // already in the requested state; runOnUiThread runs the change immediately on the UI
+            // thread and posts it from any other thread. Any exception is printed and swallowed.
+            if (null == mDialogLoading || mDialogLoading.isShowing() == show) {
                 return;
             }
-            // isShowing is checked on the caller's thread; runOnUiThread runs the show immediately
-            // on the UI thread and posts it from any other thread. Any exception is printed and
-            // swallowed.
-            if (null != mDialogLoading && !mDialogLoading.isShowing()) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (show) {
                             mDialogLoading.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            mDialogLoading.dismiss();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void dismissLoadingDialog() {
-        try {
-            // No-op unless the dialog is currently showing; the dismiss itself is posted to the UI
-            // thread in the same way as the show.
-            if (null != mDialogLoading && mDialogLoading.isShowing()) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            mDialogLoading.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
